When any of the three delivery requests in DeliveryPresenter fails, the failure message is thrown away. The screen that started the request never hears about it. The report screen keeps waiting for data that will not arrive and cannot tell the user that loading failed.

Screens need a way to learn about failed delivery requests and receive the failure message. This must be optional. Screens that do not ask for it should behave exactly as they do now, and successful results should keep arriving through the view as they do today.

Today the presenter has three public methods: saveDeliveryInfo, saveDeliveryPlan and updateDeliveryInfo. Each reads the service URL, returns early when it is empty, and enqueues one call on App.hosApiService. Each passes a freshly written anonymous BaseModuleCallback<chanjianModule>. In all three the onSuccess body forwards the result to view.showDelivery, and the onFailure body is empty. The comment above the first onFailure says so plainly: the message goes nowhere and the view receives no callback. Whatever failure BaseModuleCallback reports is therefore lost at the presenter. That probably covers HTTP errors as well as transport problems.

The obvious place for failures to land would be DeliveryView, next to showDelivery. That interface belongs to the rest of the program, though, and ReportInfoActivity implements it. A new abstract method there would break every implementer at once, and it would oblige screens that do not care about failures to write an empty method. I want something that only interested screens opt into.

So the presenter gets its own small nested listener interface with a single method that receives the failure message, a field holding an optional instance, and a public setter. The setter is the one name callers must use. Nothing is passed through the constructor, so `new DeliveryPresenter(this)` keeps compiling and keeps meaning the same thing. When no listener is set, a failure does exactly what it does today, which is nothing.

The second question is where to route the message. The three anonymous callbacks are identical apart from their comments. Only the service method in front of `.enqueue` differs. Putting the listener call into each of them would mean writing the same null check three times and keeping three copies in step from then on. Instead I fold the callback into one private factory method, deliveryCallback(), that builds the BaseModuleCallback. Its onSuccess still calls view.showDelivery(result). Its onFailure forwards the message to the listener when one is present. Each public method then enqueues deliveryCallback() in place of its inline class. The endpoint calls, their arguments and their order stay exactly as they are: checkPreReport, fetchAfter42Detail and fetchTbUltraSoundCheck, each with allookUrl followed by the four query values. The per-method comments such as "Same flow as saveDeliveryInfo, but calls fetchAfter42Detail" stay true.

Two comments live inside the callback being replaced and have to move with it. The remark that all three methods end in showDelivery, so the view cannot tell which endpoint answered, is still accurate and goes into the shared onSuccess. The remark about onFailure would become false, so it is rewritten to say that the message goes to the listener if one is set and the view itself still gets nothing. The file's header comment describes the shared pattern and mentions only the hand-off to view.showDelivery. It gains a clause about failure messages going to the optional listener, so the summary matches the behaviour.

The factory returns a new callback object on every call, as the inline classes did, so no callback state is shared between concurrent requests. The callback reads the failureListener field when the failure arrives, not when the request is enqueued. That means a screen may register the listener after firing a request and still be told. Setting it to null later silences further reports. Since the callback fires on whatever thread BaseModuleCallback dispatches on, which is probably the main thread as with the success path, the listener runs in the same context as showDelivery and needs no extra handling.

Consider a concrete case. ReportInfoActivity calls saveDeliveryPlan(Unitid, pid, OperUnitid, StepId, this) with a configured service URL, and fetchAfter42Detail fails with the message "server error". Today onFailure receives "server error" and does nothing, and the screen hears nothing. With the change, and no listener registered (which is how the activity is written today), the outcome is identical. If the activity registers a listener, it receives "server error" exactly once. If the same request instead succeeds, both versions call view.showDelivery with the chanjianModule result and the listener is not touched.

The empty-URL early return stays as it is. No request is sent on that path, so there is no failure message to forward, and deciding how a missing configuration should be surfaced is a separate question from reporting failed requests. The feature is about messages that come back from the service layer. I keep the scope there and leave the guard clauses and their comment untouched.

A test should pin down a few points. With a fake hosApiService whose call fails with some message, all three public methods must deliver that same message to a registered listener exactly once and must not call showDelivery. With no listener set, a failure must not throw and must not reach the view. With a successful call, showDelivery must receive the result and the listener must stay silent. A listener set after enqueueing but before the failure arrives must still be notified. With an empty service URL, neither the view nor the listener must be called and no request may be made.

@@ -3,7 +3,8 @@
  * UserSession, and passes each result to a DeliveryView. The three public methods follow one
  * pattern. Each reads the service URL and stops if it is empty. Otherwise it enqueues one
  * asynchronous App.hosApiService call with the same four query values and hands the chanjianModule
- * result to view.showDelivery. They differ only in the endpoint they call.
+ * result to view.showDelivery. A failure message goes to the optional OnDeliveryFailureListener,
+ * if one is set. They differ only in the endpoint they call.
  */
 package com.ralbedor.happypregnant.doctor.mvp.presenter;
 
@@ -27,6 +28,40 @@
         this.view = view;
     }
 
+    /**
+     * Receives the failure message of any of the three requests. Optional; when none is set,
+     * failures are dropped.
+     */
+    public interface OnDeliveryFailureListener {
+        void onDeliveryFailure(String message);
+    }
+
+    OnDeliveryFailureListener failureListener;
+
+    public void setOnDeliveryFailureListener(OnDeliveryFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private BaseModuleCallback<chanjianModule> deliveryCallback() {
+        return new BaseModuleCallback<chanjianModule>() {
+            @Override
+            public void onSuccess(chanjianModule result) {
+                // All three methods end in showDelivery, so the view cannot tell from the
+                // callback which endpoint answered.
+                view.showDelivery(result);
+            }
+
+            // The message goes to the failure listener if one is set; the view itself still
+            // receives no callback on failure.
+            @Override
+            public void onFailure(String message) {
+                if (failureListener != null) {
+                    failureListener.onDeliveryFailure(message);
+                }
+            }
+        };
+    }
+
     public void saveDeliveryInfo(String startTime, String endTime, String patientId, String planDate, Context context) {
         String allookUrl = UserSession.getInstance(context).getServiceUrl();
         // An empty or null service URL ends the call here, with no request sent and no view
@@ -35,20 +70,7 @@
             return;
         }
         App.hosApiService.checkPreReport(allookUrl, startTime, endTime, patientId, planDate)
-                .enqueue(new BaseModuleCallback<chanjianModule>() {
-                    @Override
-                    public void onSuccess(chanjianModule result) {
-                        // All three methods end in showDelivery, so the view cannot tell from the
-                        // callback which endpoint answered.
-                        view.showDelivery(result);
-                    }
-
-                    // On failure the message goes nowhere and the view receives no callback.
-                    @Override
-                    public void onFailure(String message) {
-
-                    }
-                });
+                .enqueue(deliveryCallback());
     }
 
     public void saveDeliveryPlan(String startTime, String endTime, String patientId, String planDate, Context context) {
@@ -58,17 +80,7 @@
         }
         // Same flow as saveDeliveryInfo, but calls fetchAfter42Detail.
         App.hosApiService.fetchAfter42Detail(allookUrl, startTime, endTime, patientId, planDate)
-                .enqueue(new BaseModuleCallback<chanjianModule>() {
-                    @Override
-                    public void onSuccess(chanjianModule result) {
-                        view.showDelivery(result);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-
-                    }
-                });
+                .enqueue(deliveryCallback());
     }
 
     public void updateDeliveryInfo(String startTime, String endTime, String patientId, String planDate, Context context) {
@@ -78,16 +90,6 @@
         }
         // Same flow again, calling fetchTbUltraSoundCheck.
         App.hosApiService.fetchTbUltraSoundCheck(allookUrl, startTime, endTime, patientId, planDate)
-                .enqueue(new BaseModuleCallback<chanjianModule>() {
-                    @Override
-                    public void onSuccess(chanjianModule result) {
-                        view.showDelivery(result);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-
-                    }
-                });
+                .enqueue(deliveryCallback());
     }
 }
